The video screen tests only ever check one direction of each switch. Tabs are chosen only through the category_id extra, and never by tapping a tab or swiping the pager. The comment button is checked, but the way back to the video list is not. Pausing is checked, but resuming is not. Comments are checked while moving from video 1 to video 2, but not when coming back. A like is checked on one video only, and only after it has been undone. I want each of these return trips covered, so that state that leaks between tabs, pages or videos is caught.

The test class drives the album list and album detail screens against StubServer and reads their state from views. Every test follows a single path through a screen. `categoryTabsAreCachedTheGivenCategorySelectsItsTabAndAnAlbumOpens` opens the list with no extra and checks that the first tab shows "猜谜十分钟". It then opens it again with `category_id` 2 and checks that the pager stands at item 1. Nothing in it ever taps a tab or moves the pager by hand. A broken link between `tablayout` and `vp_follow` in either direction would therefore go unnoticed, as long as the initial selection from the extra still works.

The same test taps the title on the second category's page and checks `album_id` 2. It never taps an album on the first category's page. So it only shows that the tapped album's id reaches the intent for one page. It does not show that the id belongs to the row that was tapped rather than to whichever page was set up last. Going back to tab 0 in the second activity and tapping "猜谜十分钟" gives a second data point. That album is very probably album 1, since album 1 is the one the detail tests open for the 第一课 series, so the intent should carry `album_id` 1.

In the playback test the controller is paused, the line is checked to start with "已暂停 …/video/3.mp4", and then the controller goes straight to stop and destroy. A resume that restarts the album's first video, or one that never restarts playback, would pass today. I want `c.resume()` between those steps, followed by a check that the line starts with "播放中 " plus the video 3 URL and that `tv_desc` still reads "第三课 离合法". After that the teardown becomes `c.pause().stop().destroy()`, because a resumed activity has to be paused before it is stopped. The existing check that the line is empty after destroy stays as it is.

The comments test has the biggest gap. It writes 21 comments on video 1, reads the first page of twenty, scrolls to index 19 to reach 21, and writes a 22nd. It then switches to video 2, sees the empty view, writes one comment and sees a count of 1. It never switches back. A screen that appends video 1's comments to the list without clearing it, or that keeps showing video 2's comment, would fail only on the way back. So I add a tap on row 0 of the video list after the video 2 comment. Here the page size matters. Video 1 has 22 comments and a page holds twenty, so the count after switching back should be 20, not 22. "会意法最难" should come first because it is the newest, the empty view should be hidden again, and scrolling to 19 should bring the count to 22. Waiting for 22 right after the tap would hang until the await times out, which is exactly the kind of mistake I need to avoid.

In the same test, the tap on row 1 after returning to the video list is followed only by waiting for the comment count to reach 0 and the empty view to show. I also assert that `tv_desc` reads "第二课 会意法" at that point. That way the later check, that the new comment is stored with `object_id` 2, rests on the screen really having switched videos, and not only on the comment list having been cleared.

The way back from the comment page deserves its own test rather than more lines in the comments test, which is already long. The new test opens album 1 and checks the initial state: pager item 0, `iv_comment` visible and `iv_video_list` gone. The last of these is probably the initial state, since the existing test describes the comment button swapping itself for the video-list button. It taps the comment button and checks item 1, then pauses and resumes and checks that item 1 and the swapped buttons are still in place. Finally it taps `iv_video_list` and checks item 0 with the buttons swapped back. The pause and resume here are about page state, not playback. The playback side already lives in the video test, so I do not repeat the player assertions beyond the teardown check.

For likes, the current test likes video 3, unlikes it and reopens to see "0". That final check cannot tell a server-backed count from one that simply starts at zero. It also never checks whether the count and icon follow the current video. The new like test likes video 3, then picks video 1 from the list. There it expects "0" and the unliked icon, because video 1 has no likes. Going back to video 3 should show "1" and the liked icon again. It then likes video 1 and checks the stored rows: exactly one liked row each for video 1 and video 3. After destroying the screen, a reopen on `video_id` 3 should show "1" with the liked icon, and that value can only come back from the server. Under the current test, a screen that always starts at "0" passes. Under the new one, that reopen would fail on "1".

Several of the new checks read `tv_desc`. The existing tests write `detail.<TextView>findViewById(R.id.tv_desc).getText().toString()` inline every time they check its text. So I add a small `desc` helper next to `player` and `picture` and use it in the new lines. I leave the existing inline reads alone, since they already work and touching them serves nothing here.

For the tab checks I use `TabLayout.Tab.select()` and `getSelectedTabPosition()` from the Material library the file already imports. I idle the main looper after each switch, as `page` does, so fragment views exist before `rows` reads them. To read a page that is not the first, I reuse the pattern the test already has: cast `instantiateItem` to a fragment and take its view. I check both directions. Selecting tab 1 should move `vp_follow` to 1 and show "元宵灯谜的来历". Setting the pager to 1 while tab 0 is selected should move the tab selection to 1. Selecting tab 0 should bring the pager back to 0.

One edge case is the row-reading helper on a page the pager is not showing. In the comments test, after switching back to video 1, the pager is on the video list, so the replies page is offscreen. The existing test already waits for the empty view on that offscreen page with `isShown`, so its views are attached and laid out. `rows(replies)` should therefore read the children the same way. The list was last scrolled to 0 before the switch, so its first child is position 0.

Another edge case is the order of the count update in the like test. After tapping video 1, the await waits for "0" rather than asserting it at once. This holds whether the count is filled from the video data at once or fetched afterwards. The icon is only compared after that await.

Nothing in the existing assertions is dropped or loosened. The teardown in the playback test still ends with the empty-line check. The only change to existing flow there is the resume and the extra pause that destroying a resumed activity needs. Each new test logs in where it writes likes, as the existing like test does. The pager test writes nothing, so it needs no login, like the playback test.

@@ -68,6 +68,11 @@
     private static String player(AlbumDetailActivity detail) {
         // After the screen is destroyed this text is empty.
         return ((TextView) ((ViewGroup) detail.findViewById(R.id.video)).getChildAt(0)).getText().toString();
+    }
+
+    /** The description of the video the detail has set. */
+    private static String desc(AlbumDetailActivity detail) {
+        return detail.<TextView>findViewById(R.id.tv_desc).getText().toString();
     }
 
     private static Drawable.ConstantState picture(int drawable) {
@@ -105,6 +110,23 @@
         // Counts the categories in the cached JSON: text containing "category_id" twice splits
         // into 3 parts, giving 3 - 1 = 2.
         assertEquals(2, CacheDBHelper.getInstance(AppUtils.getApp()).getCache("video_category", String.class).split("category_id").length - 1);
+        // Selecting a tab by hand moves the pager to that category's page, swiping the pager
+        // moves the tab selection, and selecting the first tab again moves back.
+        ViewPager firstPager = first.findViewById(R.id.vp_follow);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstPager.getCurrentItem());
+        assertEquals(List.of("元宵灯谜的来历"), rows(((androidx.fragment.app.Fragment) firstPager.getAdapter()
+                .instantiateItem(firstPager, 1)).getView()));
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, firstPager.getCurrentItem());
+        firstPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, firstPager.getCurrentItem());
         first.finish();
 
         // the tabs come from the cache now; the extra still picks its tab
@@ -114,6 +136,8 @@
         // Read without waiting, so the cached tabs and the extra's selection are in place when
         // setup ends.
         assertEquals(1, pager.getCurrentItem());
+        // The tab strip follows the extra too, not only the pager.
+        assertEquals(1, second.<TabLayout>findViewById(R.id.tablayout).getSelectedTabPosition());
         View page = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
         assertEquals(List.of("元宵灯谜的来历"), rows(page));
 
@@ -122,6 +146,17 @@
         Intent opened = shadowOf(second).getNextStartedActivity();
         assertEquals(AlbumDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("album_id", 0));
+
+        // Going back to the first tab shows its album, and its title opens that album instead.
+        second.<TabLayout>findViewById(R.id.tablayout).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        View firstPage = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        assertEquals(List.of("猜谜十分钟"), rows(firstPage));
+        firstPage.findViewById(R.id.tv_title).performClick();
+        opened = shadowOf(second).getNextStartedActivity();
+        assertEquals(AlbumDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("album_id", 0));
     }
 
     @Test
@@ -158,7 +193,11 @@
         c.pause();
         // Pausing keeps the URL and prefixes the paused state; the position is not pinned down.
         assertTrue(player(detail).startsWith("已暂停 " + StubServer.URL + "/video/3.mp4"));
-        c.stop().destroy();
+        // Resuming plays the same video on instead of going back to the album's first one.
+        c.resume();
+        assertTrue(player(detail).startsWith("播放中 " + StubServer.URL + "/video/3.mp4"));
+        assertEquals("第三课 离合法", desc(detail));
+        c.pause().stop().destroy();
         // Stopping and destroying clears the player's line.
         assertEquals("", player(detail));
     }
@@ -212,6 +251,7 @@
         // Picking the second video empties the comment list and shows the empty view, because
         // comments follow the current video.
         videos.getChildAt(1).performClick();
+        assertEquals("第二课 会意法", desc(detail));
         await(() -> list.getAdapter().getItemCount() == 0);
         View empty = superRy.findViewById(R.id.tv_empty);
         await(empty::isShown);
@@ -220,6 +260,52 @@
         assertFalse(empty.isShown());
         // The comment written after the switch is stored against video 2.
         assertEquals(2, StubServer.find("ugc_comments", "comment_id", seeded + 23).get("object_id").getAsLong());
+
+        // Picking the first video again reloads its own comments from the first page: twenty of
+        // its 22, newest first, with the empty view hidden and video 2's comment not among them.
+        videos.getChildAt(0).performClick();
+        assertEquals("第一课 谜面和谜底", desc(detail));
+        await(() -> list.getAdapter().getItemCount() == 20);
+        assertFalse(empty.isShown());
+        assertEquals("会意法最难", rows(replies).get(0));
+        assertFalse(rows(replies).contains("第二课也不错"));
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> list.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
+    public void theCommentPageSurvivesAPauseAndTheVideoListButtonLeadsBack() {
+        ActivityController<AlbumDetailActivity> c = album(new Intent().putExtra("album_id", 1));
+        AlbumDetailActivity detail = c.get();
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        // The screen opens on the video list with the comment button offered.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_comment).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_video_list).getVisibility());
+
+        detail.findViewById(R.id.iv_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Pausing and resuming keeps the comments in front with the buttons as they were.
+        c.pause();
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_video_list).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_comment).getVisibility());
+
+        // The video-list button moves back and swaps itself for the comment button again,
+        // leaving the current video as it was.
+        detail.findViewById(R.id.iv_video_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_comment).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_video_list).getVisibility());
+        assertEquals("第一课 谜面和谜底", desc(detail));
+        c.pause().stop().destroy();
+        assertEquals("", player(detail));
     }
 
     @Test
@@ -259,4 +345,47 @@
         // Reopening shows 0 again, read back from the server.
         assertEquals("0", again.<TextView>findViewById(R.id.tv_zan_num).getText().toString());
     }
+
+    @Test
+    public void aLikeFollowsTheCurrentVideoAndIsShownAgainOnTheNextVisit() {
+        logIn(1);
+        ActivityController<AlbumDetailActivity> c = album(new Intent().putExtra("album_id", 1).putExtra("video_id", 3L));
+        AlbumDetailActivity detail = c.get();
+        TextView count = detail.findViewById(R.id.tv_zan_num);
+        ImageView icon = detail.findViewById(R.id.iv_zan);
+        assertEquals("0", count.getText().toString());
+        detail.findViewById(R.id.rl_thumbs_up).performClick();
+        await(() -> "1".equals(count.getText().toString()));
+
+        // Picking the first video shows its own count and the unliked icon, not video 3's like.
+        assertEquals(List.of("第一课 谜面和谜底", "第二课 会意法", "第三课 离合法"), rows(page(detail, 0)));
+        RecyclerView videos = detail.<SuperRecyclerView>findViewById(R.id.superRy).getRecyclerView();
+        videos.getChildAt(0).performClick();
+        assertEquals("第一课 谜面和谜底", desc(detail));
+        await(() -> "0".equals(count.getText().toString()));
+        assertEquals(picture(R.drawable.ugc_unzan_new), icon.getDrawable().getConstantState());
+
+        // Going back to video 3 shows its like again.
+        videos.getChildAt(2).performClick();
+        assertEquals("第三课 离合法", desc(detail));
+        await(() -> "1".equals(count.getText().toString()));
+        assertEquals(picture(R.drawable.ugc_zaned_new), icon.getDrawable().getConstantState());
+
+        // A like on video 1 is stored against video 1 and leaves video 3's row as it was.
+        videos.getChildAt(0).performClick();
+        await(() -> "0".equals(count.getText().toString()));
+        detail.findViewById(R.id.rl_thumbs_up).performClick();
+        await(() -> "1".equals(count.getText().toString()));
+        assertEquals(1, StubServer.where("ugc_likes", l -> l.get("object_type").getAsInt() == UgcRequest.OBJ_TYPE_VIDEO
+                && l.get("object_id").getAsLong() == 1 && l.get("liked").getAsBoolean()).size());
+        assertEquals(1, StubServer.where("ugc_likes", l -> l.get("object_type").getAsInt() == UgcRequest.OBJ_TYPE_VIDEO
+                && l.get("object_id").getAsLong() == 3 && l.get("liked").getAsBoolean()).size());
+        c.pause().stop().destroy();
+
+        // Reopening on video 3 reads its count and liked state back from the server.
+        AlbumDetailActivity again = album(new Intent().putExtra("album_id", 1).putExtra("video_id", 3L)).get();
+        assertEquals("1", again.<TextView>findViewById(R.id.tv_zan_num).getText().toString());
+        assertEquals(picture(R.drawable.ugc_zaned_new),
+                again.<ImageView>findViewById(R.id.iv_zan).getDrawable().getConstantState());
+    }
 }
